The quote header shows different results for the same data depending on what was shown before. The title is shrunk for long names only in the positive mode. A later price-mode update keeps whatever size the last positive update left, even for a short name, and never shrinks a long one. A positive update without markers keeps the subtitle shift of the previous marker update. Each update should produce the same title size and subtitle offset whatever came before. The update method should also be split into readable parts, and the quote fields and marker order must stay the same.

SetGgHqInfo does several jobs in one long method. It reads the JSON fields and cuts HqDate and HqTime into a month-day stamp. It writes the title, and in the positive mode it also shrinks the title through getTextSize. It then walks a chain of marker checks that counts width slots in nCnt. In the other mode it colours and writes the price line. The result depends on state that earlier calls left on the two text views, because each branch sets only some of the view properties.

The first case is the title size. In the positive mode the title size is recomputed on every call from Font1's base m_fSize, scaled by getTextSize over name plus code. The price branch only calls mTextTitle.setText and never touches the size. Take a positive update whose name and code GetSpaceStringLen measures as 12, with a Font1 base of 40. The title gets GetFontSize1080(30). If the next update is in price mode with a short name, the title still uses 30, because nothing resets it. If the header starts in price mode with a long name, that name is never shrunk and keeps the size initView set. Both modes print the same "name(code)" text, so the overflow that getTextSize guards against is just as real in the price mode.

The second case is the marker offset. In the positive branch, SetXOffSet is called only inside the `1 == nIcon` block, and the old comment admits the offset otherwise stays as it was. Take a positive update with IconFlag 1 for an IsHKQZDomain code with SpecType 1 that also gets img_r. That is 1 + 3 + 1 = 5 slots, so the subtitle shifts by 5 × GetValueByVRate(12). If the next positive update has IconFlag 0, it writes a plain time stamp that is still shifted by five slots, into empty space. The price branch already resets the offset to 0. Only this path was left out.

I fix both by making each call set both properties every time. The title goes through one helper, showTitle, which writes "name(code)" and sets the size from Font1's m_fSize through getTextSize. SetGgHqInfo calls it once, before it branches on nHqggMode. The positive branch gains an else on the IconFlag test that sets the offset to 0. The price branch keeps its own reset. After this, every path through SetGgHqInfo sets the title text, the title size, the subtitle text and colour, and the subtitle offset.

One could fix just the two branches in place: copy the setTextSize line into the price branch and add a single SetXOffSet(0). That fixes the symptom, but it leaves two copies of the title-sizing line that can drift apart again. The method would also stay long enough to hide this kind of gap. Splitting it into parts makes the rule visible: a shared title step, a time stamp, a marker step that returns its slot count, and a price line that resets the offset. That is why I take the larger restructuring.

The time stamp moves into formatHqTime, which returns the same "MM-DD HH:MM:SS" string. The date logic is unchanged: a value longer than six characters gives characters 4–5 as the month and the rest as the day; anything else leaves both as "-". The old code wrapped the time split in a length test that was greater than 4. `%06d` always gives at least six characters, even for negative values such as "-00005", so that test always passed. The helper does the split directly and says why. For HqDate 20240315 and HqTime 93005 the result is "03-15 09:30:05", as before. For a missing date of 0 it starts with "---", as before.

The marker chain moves into addMarkImages, which adds the images and returns nCnt. The awkward part of the chain was the IsHKQZDomain branch. It repeated img_hk in both arms and had five near-identical SpecType arms, each adding `+= 3`. I replace those arms with a small table indexed by SpecType, where index 0 is img_topbar_rg and index 4 is img_topbar_jnz. A lookup returns null outside 0 to 4. img_hk is now added once for any HK stock code, and the SpecType image follows only for IsHKQZDomain codes. The call order is the same as before: img_hk, then the SpecType image. The second argument 1 is kept for img_us, img_hk and the SpecType images, and the other markers keep the one-argument AddImageName. The slot widths become two named constants, 1 and 3, so the offset arithmetic says what it counts.

All the other checks keep their order and conditions: img_r, img_t, img_q only for set codes 0 and 1, img_kcb through GetBreedTypeStr, img_x at most once for set codes 0 and 1, and img_hqgg_hlt. The one root-view query per marker update stays, because GetBreedTypeStr is called only inside the IconFlag block, as before. nFlag and nSetCode are still parsed where they were, before the IconFlag test.

The price line moves into showPriceLine without change in behaviour. Zaf parses with a 0.0 fallback. Values within ±0.0001 use the Level colour, and above or below that use Up or Down. mHQGGHEADMode 1 gives "Xj Zaf", and any other value gives "Xj Qrsd Zaf". The offset is reset to 0. The field comment on mHQGGHEADMode points at SetGgHqInfo's non-positive mode, so I reword it to name the helper that now writes that text.

A caller will notice two differences. In price mode the title is now sized from Font1 and shrunk for long names. A positive update with IconFlag other than 1 now clears the subtitle offset. Everything else, including text formats, colours, marker order and the JSON keys read, stays as it was. One small point needs checking. initView sizes the title with the GetFontSize1080 overload that takes the font info object, while the positive mode has always used m_fSize through the float overload. For short names in price mode the title now goes through the float path. These two probably give the same size, since the positive mode already depends on that for short names, but it should be confirmed on a device.

Edge cases follow from the existing guards. A null JSON object still returns before any view changes. Missing keys still yield "" and 0, so an absent SpecType reads as 0. For an IsHKQZDomain code that still means img_topbar_rg, exactly as the old first arm did. A SpecType of 5 or -1 makes the lookup return null, leaving img_hk alone with one slot. That matches the old chain, which had no arm for those values.

I add no calls to anything outside what the file already uses, and the public surface stays as it is. The constructor, GetShowView, setSwitchIconVisiblity, setLayoutParams, SetGgHqInfo and GetBreedTypeStr keep their names and signatures. The new helpers and constants are private.

A test should pin the sequences that used to depend on history. First, a positive update with a name measured at 12 followed by a price update with a short name: the title must return to the unscaled Font1 size. Second, a price update with a long name must be shrunk as it would be in the positive mode. Third, a positive update with five marker slots followed by one with IconFlag 0 must leave an offset of 0. It should also check that an IsHKQZDomain code with SpecType 1 and the img_r flag still yields img_hk, img_topbar_rgu, img_r in that order, shifted by five slots. With SpecType 7 the result should be img_hk alone, one slot. The time stamp for 20240315 and 93005 should read "03-15 09:30:05".

@@ -42,10 +42,23 @@
     private RelativeLayout mWrapLayout;
     /**
      * Only the value 1 changes behaviour in the shown code: it drops Qrsd from the price subtitle
-     * in SetGgHqInfo's non-positive mode.
+     * that showPriceLine writes in SetGgHqInfo's non-positive mode.
      */
     private int mHQGGHEADMode = 0;//行情公告头部显示方式
     private int mHqggPzxxMode = 0;
+
+    //海外品种标识图片，下标即SpecType（0:海外正股 1:海外认购证 2:海外牛证 3:海外熊证 4:海外界内证）
+    private static final String[] SPECTYPE_IMAGES = {
+            "img_topbar_rg",
+            "img_topbar_rgu",
+            "img_topbar_nz",
+            "img_topbar_xz",
+            "img_topbar_jnz"
+    };
+    // Width slots a marker takes in the subtitle offset: a SpecType marker takes three, every
+    // other marker one.
+    private static final int MARK_SLOT_NORMAL = 1;
+    private static final int MARK_SLOT_SPECTYPE = 3;
 
     public tdxHqggCache(Context paramContext)
     {
@@ -179,6 +192,18 @@
         return (fOldFontSize * fCF) ;
     }
 
+    /**
+     * Writes "name(code)" into the title and sets its size from Font1's base m_fSize, shrunk by
+     * getTextSize over name plus code. Both display modes use it, so the size is recomputed on
+     * each call and never depends on which mode ran before or shrinks twice.
+     */
+    private void showTitle(String strZqmc, String strZqdm)
+    {
+        mTextTitle.setText(strZqmc+"("+strZqdm+")");
+        //名称显示过大
+        mTextTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(getTextSize(strZqmc+strZqdm, tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font1").m_fSize)));
+    }
+
 
     /**
      * The params go on the outer wrapper, the same view GetShowView returns, so they must suit the
@@ -189,6 +214,12 @@
         mWrapLayout.setLayoutParams(lpMidLayout);
     }
 
+    /**
+     * Rewrites title and subtitle from quote JSON. Every call sets the title text and size, the
+     * subtitle text and colour, and the subtitle offset, so nothing carries over from an earlier
+     * call. A positive mode writes the time stamp and, when IconFlag is 1, the markers; any other
+     * mode writes the price line.
+     */
     public void SetGgHqInfo(int nHqggMode, JSONObject dataJosn) {
         // With null data the views keep whatever they showed before.
         if (null == dataJosn) return;
@@ -212,172 +243,166 @@
         int nHqTime = dataJosn.optInt("HqTime");
         int nIcon = dataJosn.optInt("IconFlag");
 
+        // Both modes show "name(code)" at the size showTitle works out, so the title never keeps
+        // a size left over from an update in the other mode.
+        showTitle(strZqmc, strZqdm);
+
+        // A positive mode shows the time stamp and markers; zero or a negative mode shows the
+        // price line instead.
+        if (nHqggMode > 0) {
+
+            mTextSubTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("SubTxtColor"));
+            mTextSubTitle.setText(formatHqTime(nHqDate, nHqTime));
+
+            nFlag = tdxTransfersDataTypeUtil.GetParseInt(strFlag);
+            nSetCode = tdxTransfersDataTypeUtil.GetParseInt(strSetCode);
+
+            // Markers are added only when IconFlag is exactly 1, and the subtitle is shifted by
+            // the slots they take times GetValueByVRate(12). Without markers the offset goes back
+            // to 0, so a shift from an earlier update never carries over.
+            if (1 == nIcon){
+                int nCnt = addMarkImages(strZqmc, strZqdm, nSetCode, nFlag, nSpecType);
+                //垫在最前面
+                mTextSubTitle.SetXOffSet(nCnt * (tdxAppFuncs.getInstance().GetValueByVRate(12)));
+            } else {
+                mTextSubTitle.SetXOffSet(0);
+            }
+        } else {
+            showPriceLine(strXJ, strZAF, strJK);
+        }
+    }
+
+    /**
+     * Builds the "MM-DD HH:MM:SS" stamp of the positive mode. Characters 4–5 of HqDate become the
+     * month and the rest the day, so 12345678 gives month "56" and day "78"; a value of six digits
+     * or fewer, including a missing 0, leaves both as "-" and the front reads "---".
+     */
+    private String formatHqTime(int nHqDate, int nHqTime)
+    {
         String strHqMonth = "-";
         String strHqDay = "-";
-        String strHqHour = "-";
-        String strHqMin = "-";
-        String strHqSec = "-";
-        // Characters 4–5 of HqDate become the month and the rest the day, so 12345678 gives month
-        // "56" and day "78"; a value of six digits or fewer, including a missing 0, leaves both as
-        // "-".
         String strHqDateTime = String.valueOf(nHqDate);
-        // %06d pads to six digits, so a time of 93005 becomes "093005" and splits into 09, 30 and
-        // 05; the length test below always passes for this padded form.
-        String strHqTimeNew = String.format("%06d", nHqTime);
-
         if (strHqDateTime.length() > 6) {
             strHqMonth = strHqDateTime.substring(4, 6);
             strHqDay = strHqDateTime.substring(6);
         }
 
-        if (strHqTimeNew.length() > 4) {
-            strHqHour = strHqTimeNew.substring(0, 2);
-            strHqMin = strHqTimeNew.substring(2, 4);
-            strHqSec = strHqTimeNew.substring(4);
-        }
-
-        // A positive mode shows identity, time stamp and markers; zero or a negative mode shows
-        // the price line instead.
-        if (nHqggMode > 0) {
-            // The title size below is recomputed on each call from Font1's base m_fSize, so
-            // repeated updates never shrink it twice; getTextSize measures name plus code
-            // together.
-            mTextTitle.setText(strZqmc+"("+strZqdm+")");
-            //名称显示过大
-            mTextTitle.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(getTextSize(strZqmc+strZqdm, tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font1").m_fSize)));
-
-            mTextSubTitle.setTextColor(tdxColorSetV2.getInstance().GetTopBarColor("SubTxtColor"));
-            // Produces "MM-DD HH:MM:SS"; with no usable date the front reads "---".
-            mTextSubTitle.setText(strHqMonth + "-" + strHqDay+" " + strHqHour+":" + strHqMin+":" +strHqSec );
-
-            //美股添加US标识，港股添加HK标识
-
-            nFlag = tdxTransfersDataTypeUtil.GetParseInt(strFlag);
-            nSetCode = tdxTransfersDataTypeUtil.GetParseInt(strSetCode);
-
-            //根据信息状态标识显示各类标识
-            int nCnt = 0 ;
-            // Markers are added only when IconFlag is exactly 1; otherwise SetXOffSet is not
-            // called and the offset stays as it was. nCnt counts width slots: a SpecType marker in
-            // the IsHKQZDomain branch counts 3, every other marker 1, and the subtitle is shifted
-            // by nCnt × GetValueByVRate(12). For example an IsHKQZDomain code with SpecType 1 plus
-            // the img_r marker gives 1 + 3 + 1 = 5 slots.
-            if (1 == nIcon){
-
-                // The US and HK checks are exclusive, so a code gets at most one of img_us and
-                // img_hk.
-                if (tdxStaticFuns.IsMgStockDomain(nSetCode)) {
-                    mTextSubTitle.AddImageName("img_us",1);
-                    nCnt ++;
-                }else if (tdxStaticFuns.IsHKStockDomain(nSetCode)) {
-                    if(tdxStaticFuns.IsHKQZDomain(nSetCode))
-                    {
-                        mTextSubTitle.AddImageName("img_hk",1);
-                        nCnt ++;
-                        // Only SpecType 0 to 4 add a second marker; any other value leaves just
-                        // img_hk with one slot.
-                        if(nSpecType==0)//0:海外正股
-                        {
-                            mTextSubTitle.AddImageName("img_topbar_rg",1);
-                            nCnt += 3;
-                        }
-                        else if(nSpecType==1)//1:海外认购证
-                        {
-                            mTextSubTitle.AddImageName("img_topbar_rgu",1);
-                            nCnt += 3;
-                        }
-                        else if(nSpecType==2)//2:海外牛证
-                        {
-                            mTextSubTitle.AddImageName("img_topbar_nz",1);
-                            nCnt += 3;
-                        }
-                        else if(nSpecType==3)//3:海外熊证
-                        {
-                            mTextSubTitle.AddImageName("img_topbar_xz",1);
-                            nCnt += 3;
-                        }
-                        else if(nSpecType==4)//4:海外界内证
-                        {
-                            mTextSubTitle.AddImageName("img_topbar_jnz",1);
-                            nCnt += 3;
-                        }
-                    }
-                    else
-                    {
-                        mTextSubTitle.AddImageName("img_hk",1);
-                        nCnt ++;
-                    }
+        // %06d always gives at least six characters, so a time of 93005 becomes "093005" and
+        // splits into 09, 30 and 05 without a length check.
+        String strHqTimeNew = String.format("%06d", nHqTime);
+        String strHqHour = strHqTimeNew.substring(0, 2);
+        String strHqMin = strHqTimeNew.substring(2, 4);
+        String strHqSec = strHqTimeNew.substring(4);
+
+        return strHqMonth + "-" + strHqDay+" " + strHqHour+":" + strHqMin+":" +strHqSec;
+    }
+
+    /**
+     * Adds the marker images of one quote to the subtitle and returns the width slots they take:
+     * a SpecType marker counts MARK_SLOT_SPECTYPE, every other marker MARK_SLOT_NORMAL. For
+     * example an IsHKQZDomain code with SpecType 1 plus the img_r marker gives 1 + 3 + 1 = 5.
+     */
+    private int addMarkImages(String strZqmc, String strZqdm, int nSetCode, int nFlag, int nSpecType)
+    {
+        //根据信息状态标识显示各类标识
+        int nCnt = 0 ;
+
+        //美股添加US标识，港股添加HK标识
+        // The US and HK checks are exclusive, so a code gets at most one of img_us and img_hk.
+        if (tdxStaticFuns.IsMgStockDomain(nSetCode)) {
+            mTextSubTitle.AddImageName("img_us",1);
+            nCnt += MARK_SLOT_NORMAL;
+        }else if (tdxStaticFuns.IsHKStockDomain(nSetCode)) {
+            mTextSubTitle.AddImageName("img_hk",1);
+            nCnt += MARK_SLOT_NORMAL;
+            // Only IsHKQZDomain codes with SpecType 0 to 4 get a second marker; any other value
+            // leaves just img_hk with one slot.
+            if (tdxStaticFuns.IsHKQZDomain(nSetCode)) {
+                String strSpecImg = getSpecTypeImageName(nSpecType);
+                if (strSpecImg != null) {
+                    mTextSubTitle.AddImageName(strSpecImg,1);
+                    nCnt += MARK_SLOT_SPECTYPE;
                 }
-
-                if (tdxStaticFuns.IsRzrqFlag(nSetCode,nFlag)){
-                    mTextSubTitle.AddImageName("img_r");
-                    nCnt ++;
-                }
-
-                if (tdxStaticFuns.IsHuGangTFlag(nSetCode,nFlag)) {
-                    mTextSubTitle.AddImageName("img_t");
-                    nCnt ++;
-                }
-
-                // This check and the later img_x check run only for set codes 0 and 1.
-                if ((0 == nSetCode) || (1 == nSetCode)) {
-                    if (tdxStaticFuns.IsZqQQFlag(nSetCode, nFlag)) {
-                        mTextSubTitle.AddImageName("img_q");
-                        nCnt++;
-                    }
-                }
-
-                // Each update with markers makes one root-view query through GetBreedTypeStr; only
-                // an exact "KCB" reply adds img_kcb.
-                boolean ret = TextUtils.equals(GetBreedTypeStr(strZqmc, strZqdm,nSetCode), "KCB");
-                if (ret){
-                    mTextSubTitle.AddImageName("img_kcb");
-                    nCnt++;
-                }
-
-                if ((0 == nSetCode) || (1 == nSetCode)) {
-                    // The two flags share img_x, and the else-if adds and counts it at most once.
-                    if (tdxStaticFuns.IsHSXgFlag(nSetCode, nFlag)) {
-                        mTextSubTitle.AddImageName("img_x");
-                        nCnt++;
-                    } else if (tdxStaticFuns.IsHSCxgFlag(nSetCode, nFlag)) {
-                        mTextSubTitle.AddImageName("img_x");
-                        nCnt++;
-                    }
-                }
-                if (tdxStaticFuns.IsHLT(nSetCode,nSpecType)){
-                    mTextSubTitle.AddImageName("img_hqgg_hlt");
-                    nCnt ++;
-                }
-                //垫在最前面
-                mTextSubTitle.SetXOffSet(nCnt * (tdxAppFuncs.getInstance().GetValueByVRate(12)));
-            }
-        } else {
-            mTextTitle.setText(strZqmc+"("+strZqdm+")");
-
-            // The colour follows Zaf. Values within ±0.0001 count as flat, and an
-            // unparsable value falls back to 0.0, which gives the Level colour.
-            float fZaf = tdxTransfersDataTypeUtil.GetParseFloat(strZAF, (float) 0.0);
-
-            int nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Level");
-            if (fZaf > 0.0001) {
-                nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Up");
-            } else if (fZaf < -0.0001) {
-                nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Down");
-            }
-            mTextSubTitle.setTextColor(nLevelColor);
-            // Mode 1 shows "Xj Zaf"; any other mode shows "Xj Qrsd Zaf", each part separated by
-            // one space.
-            if(mHQGGHEADMode==1)
-            {
-                mTextSubTitle.setText(strXJ + " " + strZAF);
-            }
-            else
-                mTextSubTitle.setText(strXJ + " " + strJK + " " + strZAF);
-            // No markers are added in this branch, so the offset left by an earlier marker update
-            // is cleared.
-            mTextSubTitle.SetXOffSet(0);
-        }
+            }
+        }
+
+        if (tdxStaticFuns.IsRzrqFlag(nSetCode,nFlag)){
+            mTextSubTitle.AddImageName("img_r");
+            nCnt += MARK_SLOT_NORMAL;
+        }
+
+        if (tdxStaticFuns.IsHuGangTFlag(nSetCode,nFlag)) {
+            mTextSubTitle.AddImageName("img_t");
+            nCnt += MARK_SLOT_NORMAL;
+        }
+
+        // This check and the later img_x check run only for set codes 0 and 1.
+        if ((0 == nSetCode) || (1 == nSetCode)) {
+            if (tdxStaticFuns.IsZqQQFlag(nSetCode, nFlag)) {
+                mTextSubTitle.AddImageName("img_q");
+                nCnt += MARK_SLOT_NORMAL;
+            }
+        }
+
+        // Each update with markers makes one root-view query through GetBreedTypeStr; only an
+        // exact "KCB" reply adds img_kcb.
+        boolean ret = TextUtils.equals(GetBreedTypeStr(strZqmc, strZqdm,nSetCode), "KCB");
+        if (ret){
+            mTextSubTitle.AddImageName("img_kcb");
+            nCnt += MARK_SLOT_NORMAL;
+        }
+
+        if ((0 == nSetCode) || (1 == nSetCode)) {
+            // The two flags share img_x, and the else-if adds and counts it at most once.
+            if (tdxStaticFuns.IsHSXgFlag(nSetCode, nFlag)) {
+                mTextSubTitle.AddImageName("img_x");
+                nCnt += MARK_SLOT_NORMAL;
+            } else if (tdxStaticFuns.IsHSCxgFlag(nSetCode, nFlag)) {
+                mTextSubTitle.AddImageName("img_x");
+                nCnt += MARK_SLOT_NORMAL;
+            }
+        }
+        if (tdxStaticFuns.IsHLT(nSetCode,nSpecType)){
+            mTextSubTitle.AddImageName("img_hqgg_hlt");
+            nCnt += MARK_SLOT_NORMAL;
+        }
+        return nCnt;
+    }
+
+    /**
+     * Returns the marker image for SpecType 0 to 4, or null for any other value.
+     */
+    private String getSpecTypeImageName(int nSpecType)
+    {
+        if (nSpecType < 0 || nSpecType >= SPECTYPE_IMAGES.length) return null;
+        return SPECTYPE_IMAGES[nSpecType];
+    }
+
+    /**
+     * Writes the price subtitle of the non-positive mode. The colour follows Zaf: values within
+     * ±0.0001 count as flat, and an unparsable value falls back to 0.0, which gives the Level
+     * colour. Mode 1 shows "Xj Zaf"; any other mode shows "Xj Qrsd Zaf", each part separated by
+     * one space. No markers are added here, so the offset left by an earlier marker update is
+     * cleared.
+     */
+    private void showPriceLine(String strXJ, String strZAF, String strJK)
+    {
+        float fZaf = tdxTransfersDataTypeUtil.GetParseFloat(strZAF, (float) 0.0);
+
+        int nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Level");
+        if (fZaf > 0.0001) {
+            nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Up");
+        } else if (fZaf < -0.0001) {
+            nLevelColor = tdxColorSetV2.getInstance().GetTopBarColor("Down");
+        }
+        mTextSubTitle.setTextColor(nLevelColor);
+        if(mHQGGHEADMode==1)
+        {
+            mTextSubTitle.setText(strXJ + " " + strZAF);
+        }
+        else
+            mTextSubTitle.setText(strXJ + " " + strJK + " " + strZAF);
+        mTextSubTitle.SetXOffSet(0);
     }
 
     /**
